Managed app restrictions are read only when an activity resumes. If an administrator changes the tenant URL, app lock, password complexity or biometrics setting while a screen is in front, nothing happens until the user leaves and returns. Withdrawing the app lock also has no full effect: an open screen stays secure, and cancelling the initial-password screen still closes the task.

Restriction changes should take effect at once on the screen in front, in both directions. Subclasses of the base activity should also be able to react when the values differ. Reading on each resume must stay.

The present onResume does all the restriction work inside one launch block. It asks RestrictionsManager for the current Bundle, writes four preferences from it, and then acts on settings.isRestrictionAppLockEnabled. Its comment says that changes made in the background are picked up on the next resume. That is true, but resuming is also the only trigger. An activity that stays in front for an hour works for that hour with the values it read at the start.

The platform already announces such changes. It sends ACTION_APPLICATION_RESTRICTIONS_CHANGED to the app concerned, but only to receivers registered at run time, so a manifest entry would not help. BaseActivity is the right place for the receiver, because the code that interprets the restrictions already lives here and needs an activity for its window and for startActivityForResult.

I register the receiver in onResume and unregister it in onPause. The pair onStart and onStop would match the lock-state observer, but two activities can both be started during a transition. A change at that moment would reach both, and both could open the password screen. With the narrower pair only the resumed activity reacts, and every other one catches up on its next resume, exactly as it does now.

Registration comes before the read in onResume. If I read first, a change that lands between the read and the registration would be lost until the next resume. In the chosen order the worst case is two reads of the same values, which is harmless. The read itself stays in a launch, so it still runs on the activity's main-thread scope.

Two triggers need one shared path, so I move the block into applyManagedRestrictions and put the interpretation of the Bundle into readManagedRestrictions. The restriction names, preference keys and defaults stay as they are: an empty tenant URL, complexity "LOW", no enforced lock and biometrics allowed. The or with R.bool.enforce_wl_app_lock also stays. If the device offers no RestrictionsManager, the read gives null and nothing is written, which is what the present null check does.

Withdrawing the lock needs more than a new trigger. The present code only ever calls addFlags with FLAG_SECURE, and nothing in that branch undoes it. I therefore clear the flag when the setting turns false, but only if this class put it there. A subclass may probably set FLAG_SECURE for its own reasons, so I check the window attributes before adding it and remember in secureFlagAdded whether the base class is responsible. One limit remains: if a subclass asks for the flag after the base class has added it, the two requests cannot be told apart, and the flag goes when the lock is withdrawn.

Take an activity in front with enforceAppLock false, the resource boolean false and no password. The administrator switches enforceAppLock to true. Under the present lines key_restriction_app_lock stays false and no screen opens until the next resume. Under the new lines the broadcast leads to a read that stores true, adds FLAG_SECURE and starts SecurityActivity with request code 1704.

Now take the reverse, with the lock enforced on resume and then withdrawn while the same activity is in front. At present the preference stays true for now, and even the next resume, which stores false, leaves FLAG_SECURE on the window. With the new code false is stored at once and the flag that this class added is cleared. If the resource boolean is true, the or still yields true, so withdrawing the restriction changes nothing in such a build, as it should.

The result handling has the same blind spot. onActivityResult calls finishAffinity for any result but RESULT_OK on request 1704. If the lock is withdrawn while the password screen is open and the user cancels, the whole task closes over a requirement that no longer exists. I add settings.isRestrictionAppLockEnabled to that condition. SecurityActivity is itself treated as a BaseActivity here, so it receives the change while it is in front, and the setting is probably backed by the same stored preferences. If the setting were wrongly false for a moment, the activity reads the restrictions again as it resumes and asks for the password once more.

A live trigger also brings a new risk. Two broadcasts in quick succession could both find no password and start two password screens before the activity pauses. The field initialPasswordRequested allows one start per resume. I reset it in onResume rather than in onActivityResult, because a subclass may override the latter without passing the result on, and then the screen would never be offered again. Resetting it on resume keeps the present behaviour that each return without a password asks again.

Some screens depend on the values themselves and not only on the lock. OnBoardingActivity, for example, already exposes settings under its own name, and a changed tenant URL may well matter there. I therefore add an open method, onManagedRestrictionsChanged, which receives the previous and the current values. Its default does nothing, so existing subclasses behave as before. A small data class carries the four values, because its structural equality is exactly the comparison I need.

The method is called only when a read differs from the previous read in the same activity instance. The first read has nothing to compare with, so it stays silent, while a change made in the background is reported on the following resume. The call comes last, after the preferences, the window flag and the password screen are dealt with, so an override sees consistent settings. I still write the preferences on every read, even when the values are equal, because something else, such as a logout, may have cleared them in the meantime.

Subclasses that override onResume or onPause have to call the superclass, since the platform enforces it, so the receiver stays paired. HomeActivity, for one, does call super.onResume. I unregister in onPause rather than in onDestroy because a forgotten receiver would leak the activity, and because a paused screen should not start another one. Some comments need mending as well: the one at the top of the source, those on settings and lockManager, and the one about code 1704.

Tests should pin down both directions of the lock change on a resumed activity, including that FLAG_SECURE survives when the subclass set it first. They should check that two broadcasts in one resume start one password screen, and that a paused activity ignores a broadcast but applies the values on its next resume. A cancelled 1704 result should close the task while the lock is enforced and leave it open after withdrawal. Finally, the new method should stay silent on the first read and on equal values, and should run once with the old and new values when, say, only biometricUnlockAllowed goes from true to false.

@@ -1,16 +1,21 @@
 /*
  * Base activity that lazily builds navigation, URL handling, logout, dialog and app-lock helpers
  * from the activity's Koin scope, and runs coroutines on a main-thread scope tied to the
- * activity's life. On each resume it copies managed app restrictions into preferences. When app
- * lock is enforced, it marks the window secure and opens the initial-password screen if no
- * password exists; a non-OK result from that screen closes the task. Between start and stop it
+ * activity's life. On each resume, and whenever they change while the activity is resumed, it
+ * copies managed app restrictions into preferences and tells subclasses if the values differ.
+ * While app lock is enforced, it marks the window secure and opens the initial-password screen if
+ * no password exists; a non-OK result from that screen closes the task, unless the lock is no
+ * longer enforced by then. Between start and stop it
  * observes the lock state, user interaction resets the idle counter, and destroy disposes Rx
  * subscriptions and cancels the scope.
  */
 package app.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.graphics.Color
 import android.view.MenuItem
@@ -49,6 +54,16 @@
     }
 
     /**
+     * The values from one read of the managed app restrictions, with defaults filled in
+     */
+    data class ManagedRestrictions(
+        val tenantUrl: String,
+        val appLockEnforced: Boolean,
+        val passwordComplexity: String,
+        val biometricUnlockAllowed: Boolean
+    )
+
+    /**
      * Scope to be used for running coroutines in activity
      */
     private val _scope: CoroutineScope = MainScope()
@@ -59,8 +74,8 @@
     override val coroutineContext: CoroutineContext get() = _scope.coroutineContext
 
     /**
-     * Resolved from the activity's Koin scope on first use; onResume both writes restriction
-     * values and reads the app-lock setting through it.
+     * Resolved from the activity's Koin scope on first use; applyManagedRestrictions both writes
+     * restriction values and reads the app-lock setting through it.
      */
     val settings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get<AppPreferences>()
@@ -108,8 +123,8 @@
 
     val dialogHelper by lazy { DialogHelper(this) }
     /**
-     * Used in onStart, onStop, onResume and onUserInteraction; whichever touches it first resolves
-     * it from the Koin scope.
+     * Used in onStart, onStop, applyManagedRestrictions and onUserInteraction; whichever touches it
+     * first resolves it from the Koin scope.
      */
     val lockManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get<AppLockTimeOutDelegate>()
@@ -118,6 +133,24 @@
      * Subclasses add Rx subscriptions here; onDestroy disposes them all at once.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Registered from onResume to onPause, so only the activity in front reacts to a change.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = applyManagedRestrictions()
+    }
+    /**
+     * The values this activity applied last, or null before its first read.
+     */
+    private var appliedRestrictions: ManagedRestrictions? = null
+    /**
+     * True while the window has FLAG_SECURE because this class added it for the app lock.
+     */
+    private var secureFlagAdded = false
+    /**
+     * True once the initial-password screen has been started since the last onResume.
+     */
+    private var initialPasswordRequested = false
 
     fun getNavigator(): Navigator = appFeature
 
@@ -133,6 +166,13 @@
      * Returns true by default; subclasses may override it to return false.
      */
     open fun allowsAppLock(): Boolean = true
+
+    /**
+     * Called on the main thread when the managed app restrictions differ from those this activity
+     * applied before, but not for its first read. The new values are already in the preferences.
+     * Does nothing by default.
+     */
+    protected open fun onManagedRestrictionsChanged(previous: ManagedRestrictions, current: ManagedRestrictions) = Unit
 
     override fun finish() {
         super.finish()
@@ -161,10 +201,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1704 is the request code onResume uses to start SecurityActivity for the initial
-        // password; any result but RESULT_OK closes every activity of this task.
+        // 1704 is the request code applyManagedRestrictions uses to start SecurityActivity for the
+        // initial password; any result but RESULT_OK closes every activity of this task, unless
+        // the app lock stopped being enforced while that screen was open.
         if (requestCode == 1704) {
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK && settings.isRestrictionAppLockEnabled) {
                 finishAffinity()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
@@ -186,44 +227,77 @@
 
     override fun onResume() {
         super.onResume()
+        initialPasswordRequested = false
+        // Registered before the read below, so a change made in between is not missed.
+        registerReceiver(restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
         // Runs each time the activity resumes, so restriction changes made while it was in the
         // background are picked up on the next resume.
-        launch {
-            val restrictionsManager = getSystemService(RESTRICTIONS_SERVICE) as RestrictionsManager?
-            if (restrictionsManager != null) {
-                val applicationRestrictions = restrictionsManager.applicationRestrictions ?: android.os.Bundle()
-                // Defaults: empty tenant URL, complexity "LOW", biometrics allowed; each value is
-                // stored under its own preference key.
-                val tenantUrl = applicationRestrictions.getString("tenantUrl", "")
-                settings.prefs.getString("key_restriction_tenant_url", "")
-                    .set(tenantUrl)
-                // If the restriction is false but enforce_wl_app_lock is true, the result is true,
-                // so the lock is enforced either way.
-                val enforceAppLock = applicationRestrictions.getBoolean("enforceAppLock", false) ||
-                    resources.getBoolean(R.bool.enforce_wl_app_lock)
-                settings.prefs.getBoolean("key_restriction_app_lock", false)
-                    .set(enforceAppLock)
-                val passwordComplexity = applicationRestrictions.getString("passwordComplexity", "LOW")
-                settings.prefs.getString("key_restriction_app_password_complexity", "")
-                    .set(passwordComplexity)
-                val biometricUnlockAllowed = applicationRestrictions.getBoolean("biometricUnlockAllowed", true)
-                settings.prefs.getBoolean("key_restriction_allow_biometrics", false)
-                    .set(biometricUnlockAllowed)
-                if (settings.isRestrictionAppLockEnabled) {
-                    // FLAG_SECURE keeps the window content out of screenshots and the recent-apps
-                    // preview.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    // The SecurityActivity check stops the password screen from launching another
-                    // copy of itself when it resumes.
-                    if (!lockManager.isPasswordSet() && this@BaseActivity !is SecurityActivity) {
-                        // No app password yet: ask the user to set an initial one
-                        val navigator = appFeature
-                        val intent = Intent(navigator.activity, SecurityActivity::class.java)
-                        intent.putExtra("key_set_initial_password", true)
-                        navigator.activity.startActivityForResult(intent, 1704)
-                    }
-                }
+        launch { applyManagedRestrictions() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(restrictionsReceiver)
+    }
+
+    /**
+     * Returns null if there is no restrictions service.
+     */
+    private fun readManagedRestrictions(): ManagedRestrictions? {
+        val restrictionsManager = getSystemService(RESTRICTIONS_SERVICE) as RestrictionsManager?
+        if (restrictionsManager == null) return null
+        val applicationRestrictions = restrictionsManager.applicationRestrictions ?: android.os.Bundle()
+        // Defaults: empty tenant URL, complexity "LOW", biometrics allowed.
+        return ManagedRestrictions(
+            tenantUrl = applicationRestrictions.getString("tenantUrl", ""),
+            // If the restriction is false but enforce_wl_app_lock is true, the result is true,
+            // so the lock is enforced either way.
+            appLockEnforced = applicationRestrictions.getBoolean("enforceAppLock", false) ||
+                resources.getBoolean(R.bool.enforce_wl_app_lock),
+            passwordComplexity = applicationRestrictions.getString("passwordComplexity", "LOW"),
+            biometricUnlockAllowed = applicationRestrictions.getBoolean("biometricUnlockAllowed", true)
+        )
+    }
+
+    private fun applyManagedRestrictions() {
+        val current = readManagedRestrictions() ?: return
+        // Each value is stored under its own preference key on every read, changed or not.
+        settings.prefs.getString("key_restriction_tenant_url", "").set(current.tenantUrl)
+        settings.prefs.getBoolean("key_restriction_app_lock", false).set(current.appLockEnforced)
+        settings.prefs.getString("key_restriction_app_password_complexity", "").set(current.passwordComplexity)
+        settings.prefs.getBoolean("key_restriction_allow_biometrics", false).set(current.biometricUnlockAllowed)
+
+        val appLockEnabled = settings.isRestrictionAppLockEnabled
+        updateSecureFlag(appLockEnabled)
+        // The SecurityActivity check stops the password screen from launching another copy of
+        // itself; initialPasswordRequested does the same for changes in quick succession.
+        if (appLockEnabled && !initialPasswordRequested &&
+            !lockManager.isPasswordSet() && this !is SecurityActivity
+        ) {
+            // No app password yet: ask the user to set an initial one
+            initialPasswordRequested = true
+            val navigator = appFeature
+            val intent = Intent(navigator.activity, SecurityActivity::class.java)
+            intent.putExtra("key_set_initial_password", true)
+            navigator.activity.startActivityForResult(intent, 1704)
+        }
+
+        val previous = appliedRestrictions
+        appliedRestrictions = current
+        if (previous != null && previous != current) onManagedRestrictionsChanged(previous, current)
+    }
+
+    private fun updateSecureFlag(appLockEnabled: Boolean) {
+        // FLAG_SECURE keeps the window content out of screenshots and the recent-apps preview. If
+        // it is already set by someone else, it is not ours to clear later.
+        if (appLockEnabled) {
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                secureFlagAdded = true
             }
+        } else if (secureFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagAdded = false
         }
     }
 
